While a selection is active, the only key that dismisses it is Back. Someone on a hardware keyboard who presses Escape, the usual key for dropping a selection, gets nothing: the event is reported as unhandled and the selection stays.

Escape should dismiss the selection as Back does, and the event should then count as handled. It should act when the key is released, only when pressed by itself, and not when the system has cancelled the press. Escape combined with a modifier stays unhandled. Back must keep working as it does today, and nothing should change outside selection mode.

Case 1 of `invoke` is the key handler for a selection. It starts with `handled` set to false, asks the captured `ModeHolder` whether the mode is `InteractionMode.Selection`, and then accepts one combination only: key code 4, which is Back, with a `KeyEventUtils.getMetaState` result of 1. When both hold it calls `dismiss(null)` on the `SelectionController` and returns true. Any other key in selection mode falls through and returns false, so Escape, key code 111, is treated the same as a letter key.

That is fine for a phone with a Back button or gesture, but a tablet with a keyboard attached has Escape as its natural way out. Some key layouts may turn an unhandled Escape into Back, which would hide the gap on certain devices; I would want to check that on hardware, but the handler shouldn't depend on it. The mode check and the dismissal are already what Escape needs, so the only thing to widen is the decision about which events count.

The smallest step would be to add key code 111 beside key code 4 and let both share the `getMetaState` comparison. I don't want Escape to rest on that. The name `getMetaState` reads like modifier state, while the local `isBackUp` suggests that a result of 1 means the key has been released. The second reading is probably right, but if the first were, 1 would mean Shift on this platform, and plain Escape would never match. `KeyEvent` answers the questions directly through `getAction`, `hasNoModifiers` and `isCanceled`, so Escape can use those and be correct whichever reading holds.

So I put the decision into a small private static method, `isDismissEvent`, with one branch per key. Back returns exactly the comparison it has today. Escape requires `ACTION_UP`, no modifiers and no cancellation. Everything else returns false. Case 1 keeps its mode check and its dismissal, and the flag `isBackUp` goes away because the method's result can be tested directly. With the rules separate, it is plain that Back's rule has not moved, and I can use the named key constants instead of a bare 4.

The modifier rule is deliberate. Escape together with Alt, Ctrl, Shift or Meta is often a shortcut belonging to the system or to some other handler, and swallowing it here would be a surprise. `hasNoModifiers` ignores the lock keys, so Escape with Caps Lock on still dismisses. A cancelled release means the system has withdrawn the press, so it shouldn't clear anything. I don't add the cancellation or modifier checks to Back, since that would alter what Back does now, and that isn't wanted here.

Take an Escape release with no modifiers while the mode is Selection. Today the key code is 111, the comparison with 4 fails, `isBackUp` stays false and the result is `Boolean.FALSE` with the selection left in place. Afterwards the Escape branch gets `ACTION_UP`, no modifiers and no cancellation, so `dismiss(null)` runs and the result is `Boolean.TRUE`. A Back event for which `getMetaState` gives 1 returns true both before and after, and one for which it gives 0 returns false both times.

The Escape press itself, `ACTION_DOWN`, still returns false, and so do its repeats while the key is held. That way a long hold dismisses once, on release, rather than on the first event. Outside selection mode the new method isn't reached at all, so Escape remains free for whatever else wants it. The class comment speaks of back-key handling only, and the comment in case 1 describes a single key, so both need rewording. The constructor and the type numbers stay put, which matters because `MultiCaseLambda` builds this class with type 9 and `WidgetCoroutine` casts to it.

A test should pin down plain Escape release in selection mode, expecting one `dismiss(null)` and true. Beside it belong the cases that must return false without dismissing: Escape down, Escape release with Ctrl or Shift, a cancelled Escape release, and plain Escape release in any other mode. Back needs its accepted and rejected cases too, including Back with a modifier held, so that Escape's stricter rule can't creep into it later.

@@ -3,9 +3,9 @@
  * plus a default for any other value. Each case casts the argument and the two captured objects,
  * consumer and sender, to its own classes. A function built for one type must therefore carry
  * matching objects, or invoke fails with ClassCastException. The behaviours cover closing a font
- * loader, back-key handling, numbered snapshot scopes, match bounds, collection removal, event
- * forwarding, drag scrolling, placement, context menus, packed sizes and reference-counted insets
- * setup.
+ * loader, back and escape key handling, numbered snapshot scopes, match bounds, collection removal,
+ * event forwarding, drag scrolling, placement, context menus, packed sizes and reference-counted
+ * insets setup.
  */
 package unnamed;
 
@@ -45,6 +45,25 @@
             decoderId = payload;
         }
         return new SnapshotScope(decoderId, it, (Function1) consumer, (Function1) sender);
+    }
+
+    /**
+     * Tells whether a key event should dismiss the current selection. Back counts when
+     * KeyEventUtils.getMetaState gives 1, whatever modifiers are held. Escape counts when it is
+     * released on its own: with a modifier held it is left to other handlers, and a release the
+     * system has cancelled is ignored. Lock keys such as Caps Lock are not modifiers here.
+     */
+    private static boolean isDismissEvent(KeyEvent keyEvent) {
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+                return KeyEventUtils.getMetaState(keyEvent) == 1;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return keyEvent.getAction() == KeyEvent.ACTION_UP
+                        && keyEvent.hasNoModifiers()
+                        && !keyEvent.isCanceled();
+            default:
+                return false;
+        }
     }
 
     @Override // unnamed.Function1
@@ -87,16 +106,11 @@
             case 1: {
                 KeyEvent keyEvent = ((KeyInput) obj).nativeEvent;
                 boolean handled = false;
-                // Only acts in Selection mode. Key code 4 is KeyEvent.KEYCODE_BACK, and with a
-                // KeyEventUtils.getMetaState result of 1 the selection is dismissed and true is
-                // returned. Every other event returns false.
+                // Only acts in Selection mode, where a Back or Escape event that isDismissEvent
+                // accepts dismisses the selection and returns true. Every other event returns
+                // false.
                 if (((ModeHolder) consumer).getMode() == InteractionMode.Selection) {
-                    boolean isBackUp = false;
-                    if (keyEvent.getKeyCode() == 4
-                            && KeyEventUtils.getMetaState(keyEvent) == 1) {
-                        isBackUp = true;
-                    }
-                    if (isBackUp) {
+                    if (isDismissEvent(keyEvent)) {
                         ((SelectionController) sender).dismiss(null);
                         handled = true;
                     }
